A video operation record is described as one stored row, but nothing in it can hand over that row or be built from one. Whoever stores or loads a record has to repeat the whole column order by hand, once for writing and once for reading. Every value is text, so two swapped columns go unnoticed and end up in the saved data and the upload. The record should be able to give its values in column order and be rebuilt from such values, refusing a row of the wrong length. Existing accessors, the stored order and the uploaded JSON must stay as they are.

The comment over the fields calls the object one stored row and says the letter prefixes keep the columns in order when the record becomes JSON. So the class already owns the column order, but only as a naming habit. Nothing in it turns that order into something a caller can use, and anyone who needs the row as a sequence has to rebuild the sequence from outside.

That happens in practice. The database service builds its argument array by calling the eighteen getters one after another, from `getDatatype` to `getDeviceid`, and on the way back it fills a `new OperatInfo()` with calls such as `setBeforetime(c.getString(5))` and `setDeviceid(c.getString(17))`. The same order is thus written down twice, in two different shapes, far away from the fields that define it.

The risk is the quiet kind. Every column is a `String`, so the compiler cannot tell one from another. Take an operation that jumps from "120" to "45": if somebody swaps the before and after times in the writing list, the code still compiles, the insert still succeeds, and the row says the user jumped from "45" to "120". Reading it back with correct indexes faithfully returns the wrong story.

What I want is for the record to do both translations itself. `toRow` gives the values in column order and `fromRow` builds a record from values in that order. A caller then moves a whole row and never has to know which position belongs to which value.

Simply writing an array literal in one method and a list of numbered reads in the other would move the duplication into this class without removing it. Instead I give each position a named constant, `DATATYPE` at 0 through `DEVICEID` at 17, and let both methods index by name. The order is then stated in one numbered list, and a line such as `row[AFTERTIME] = g_aftertime` is either plainly right or plainly wrong when read on its own.

The more radical option is to keep the values in an array and have the accessors index into it. That would make the row trivial, but the field comment says the prefixed names shape the JSON for the upload, so replacing the fields would change what is sent. The fields therefore stay exactly as they are, and the row is derived from them on request.

For the same reason I have to be careful about what I add beside them. A new instance field could turn up in the uploaded JSON, so everything new here is either a static constant or a method. Serializers that work from fields normally leave static ones out. I also avoid names beginning with `get` for the new methods, in case the serializer works from getters; which kind is in use still has to be checked, but neither should pick up anything new.

I make `fromRow` a static factory and not a constructor. Declaring a constructor that takes a row would remove the implicit empty one, which the database service relies on when it creates a blank record, and I would have to write the empty one out merely to restore it. With a factory no constructor is declared at all, and creating an empty record and setting it piece by piece works as before.

`toRow` returns `String[]` because every value is text. A Java string array can be assigned to an `Object[]` variable, so it fits where an argument array is needed for a statement, and it can be passed straight back into `fromRow`. Each call creates a new array, so a caller that alters the array does not alter the record.

The length deserves a firm check. If a table or a query drifts and delivers seventeen values, reading by position would otherwise fail on the last index with a bare array exception, and nineteen would be accepted while the surplus is ignored. `fromRow` compares the length with `ROW_LENGTH` and throws an `IllegalArgumentException` that gives both numbers; for seventeen values the message is "A stored row has 18 values, not 17". `ROW_LENGTH` is public so that a caller copying out of a cursor can size its array without writing the number again.

Missing values need no special treatment. A column that was never set is null, and it stays null at its position in the row and after the return trip. I do not replace nulls with empty text, since that would change what gets stored. Nor do I check the contents of any column: the comment promises that each value is kept as the caller's text, and both directions only pass references along.

As a worked case, take a record with data type "1", before time "120", after time "45" and device id "d7", and nothing else set. At present the only way to get its row is to list all the getters by hand. With the new method the result is an array of eighteen with "1" at 0, "120" at 5, "45" at 6, "d7" at 17 and null in between. Handing that array to `fromRow` gives a record with the same four values and nulls in the rest.

A test should give each of the eighteen columns a different value through its setter and compare the row with the expected sequence written out literally, because a round trip alone would still pass if two constants had their numbers exchanged. A second test should build a record from a literal row and look at every getter. Rows of seventeen and nineteen values should both be refused, and a record with unset columns should keep its nulls both ways.

The comments need to follow along. The class description should point at the two new methods, and the one over the fields should say what adding a column now involves: a prefixed field, a position, a larger `ROW_LENGTH`, and a line in each direction. The database service can probably switch its two hand-written lists to these methods afterwards, but it does not have to, because the order here is the one it already uses and its present calls keep working.

@@ -2,13 +2,44 @@
 
 /**
  * 类说明：用户视频操作实体类
+ * <p>
+ * A record is written out as one stored row with {@link #toRow()} and built from
+ * such a row with {@link #fromRow(String[])}.
  * 
  */
 public class OperatInfo {
 
+	/** Number of values in a stored row. */
+	public static final int ROW_LENGTH = 18;
+
+	/*
+	 * Position of each column in a stored row. Saved rows rest on these numbers.
+	 */
+	private static final int DATATYPE = 0;
+	private static final int USERID = 1;
+	private static final int CWAREID = 2;
+	private static final int VIDEOID = 3;
+	private static final int OPERATETYPE = 4;
+	private static final int BEFORETIME = 5;
+	private static final int AFTERTIME = 6;
+	private static final int SPEEDNUM = 7;
+	private static final int EFFECT = 8;
+	private static final int LIGHTER = 9;
+	private static final int CONTRAST = 10;
+	private static final int SATURATION = 11;
+	private static final int REQUESTUTL = 12;
+	private static final int WEBSITE = 13;
+	private static final int OPERDATE = 14;
+	private static final int LATITUDE = 15;
+	private static final int APPKEY = 16;
+	private static final int DEVICEID = 17;
+
 	/**
 	 * One stored row; the letter prefixes keep the columns' order when the record is turned into
 	 * JSON for the upload. Every value is kept as the caller's text.
+	 * <p>
+	 * The positions above follow the same order. A new column needs a prefixed field here, a
+	 * position, a larger ROW_LENGTH, and a line in both fromRow and toRow.
 	 */
 	private String a_datatype;
 	private String b_userid;
@@ -29,6 +60,43 @@
 	private String q_appkey;
 	private String r_deviceid;
 
+	/**
+	 * Builds a record from the values of one stored row.
+	 * 
+	 * @param row
+	 *            the values in column order, as {@link #toRow()} gives them; a
+	 *            value may be null
+	 * @return a new record holding these values
+	 * @throws IllegalArgumentException
+	 *             if the row does not have {@link #ROW_LENGTH} values
+	 */
+	public static OperatInfo fromRow(String[] row) {
+		if (row.length != ROW_LENGTH) {
+			throw new IllegalArgumentException("A stored row has " + ROW_LENGTH
+					+ " values, not " + row.length);
+		}
+		OperatInfo operatInfo = new OperatInfo();
+		operatInfo.a_datatype = row[DATATYPE];
+		operatInfo.b_userid = row[USERID];
+		operatInfo.c_cwareid = row[CWAREID];
+		operatInfo.d_videoid = row[VIDEOID];
+		operatInfo.e_operatetype = row[OPERATETYPE];
+		operatInfo.f_beforetime = row[BEFORETIME];
+		operatInfo.g_aftertime = row[AFTERTIME];
+		operatInfo.h_speednum = row[SPEEDNUM];
+		operatInfo.i_effect = row[EFFECT];
+		operatInfo.j_lighter = row[LIGHTER];
+		operatInfo.k_contrast = row[CONTRAST];
+		operatInfo.l_saturation = row[SATURATION];
+		operatInfo.m_requestutl = row[REQUESTUTL];
+		operatInfo.n_website = row[WEBSITE];
+		operatInfo.o_operdate = row[OPERDATE];
+		operatInfo.p_latitude = row[LATITUDE];
+		operatInfo.q_appkey = row[APPKEY];
+		operatInfo.r_deviceid = row[DEVICEID];
+		return operatInfo;
+	}
+
 	public String getDatatype() {
 		return a_datatype;
 	}
@@ -173,4 +241,33 @@
 		this.r_deviceid = r_deviceid;
 	}
 
+	/**
+	 * Gives the values of this record as one stored row.
+	 * 
+	 * @return a new array of {@link #ROW_LENGTH} values in column order; a value
+	 *         that was never set is null
+	 */
+	public String[] toRow() {
+		String[] row = new String[ROW_LENGTH];
+		row[DATATYPE] = a_datatype;
+		row[USERID] = b_userid;
+		row[CWAREID] = c_cwareid;
+		row[VIDEOID] = d_videoid;
+		row[OPERATETYPE] = e_operatetype;
+		row[BEFORETIME] = f_beforetime;
+		row[AFTERTIME] = g_aftertime;
+		row[SPEEDNUM] = h_speednum;
+		row[EFFECT] = i_effect;
+		row[LIGHTER] = j_lighter;
+		row[CONTRAST] = k_contrast;
+		row[SATURATION] = l_saturation;
+		row[REQUESTUTL] = m_requestutl;
+		row[WEBSITE] = n_website;
+		row[OPERDATE] = o_operdate;
+		row[LATITUDE] = p_latitude;
+		row[APPKEY] = q_appkey;
+		row[DEVICEID] = r_deviceid;
+		return row;
+	}
+
 }
